The local video album set (/local/video) lists the wrong buckets. The bucket query always asks for images, so folders holding only videos never appear, and image-only folders show up as empty video albums. The video set should list the buckets that contain videos.

In loadSubMediaSets the selection is fixed to "media_type=1) GROUP BY (bucket_id ". That ignores mType, which the constructor sets to 2, 4 or 6 from the second path segment. For a video set (mType 4), the query still returns one row per bucket that holds images. getLocalAlbum then builds each of those with the video flag. Take a folder with only photos: it yields a video album with nothing in it. Take a folder with only clips: it returns no row at all, so the video set never shows it. A folder with both appears only because it also happens to contain images.

The fix is to pick the media_type condition from mType, keeping the "closing parenthesis plus GROUP BY" trick exactly as it is. Only the leading condition changes. For type 4 the condition becomes media_type=3, which is the MediaStore video code, so the grouped query returns buckets that hold videos. Types 2 and 6 keep media_type=1. I deliberately do not widen type 6 to include videos. getLocalAlbum creates image-flagged LocalAlbum instances for type 6, so a video-only bucket would again become an empty album. Keeping the condition matched to the album flag is the consistent choice.

I put the mapping in a small static helper next to findBucket, with a switch that mirrors the one in getLocalAlbum. The call site stays readable, and the two switches can be compared at a glance. The default branch throws IllegalArgumentException like getLocalAlbum does. The constructor already rejects any other type, so that branch is unreachable in practice. The comment above the selection currently says the query always yields image buckets, which would become false, so it needs rewording.

Two examples show the effect. Suppose storage has bucket A with photos only and bucket B with videos only. Today /local/video yields [A], built as a video album, and B is missing. With the change it yields [B]. /local/image and /local/all still yield [A], unchanged. A test should pin down both: that the video set includes video-only buckets and excludes photo-only ones, and that the image set's result does not change. Camera and download buckets still move to the front, because the reordering runs after the query.

@@ -116,6 +116,23 @@
         return -1;
     }
 
+    /**
+     * Returns the media_type condition for the bucket query. Video sets (type 4) list buckets
+     * holding videos (media_type 3); image and all sets list buckets holding images (media_type
+     * 1), matching the image-flagged albums getLocalAlbum creates for them.
+     */
+    private static String getMediaTypeSelection(int type) {
+        switch (type) {
+            case 4:
+                return "media_type=3";
+            case 2:
+            case 6:
+                return "media_type=1";
+            default:
+                throw new IllegalArgumentException(String.valueOf(type));
+        }
+    }
+
     @Override
     protected ArrayList<MediaSet> loadSubMediaSets() {
         mTimeTracer.printTime("loadSubMediaSets 1");
@@ -124,9 +141,9 @@
         GalleryUtils.assertNotInRenderThread();
         String[] projection = PROJECTION_BUCKET;
         // The provider wraps the selection in parentheses, so this string closes the condition
-        // early and injects GROUP BY bucket_id. That yields one row per bucket holding images
-        // (media_type 1).
-        String selection = "media_type=1) GROUP BY (bucket_id ";
+        // early and injects GROUP BY bucket_id. That yields one row per bucket holding the media
+        // type this set lists (videos for type 4, images otherwise).
+        String selection = getMediaTypeSelection(mType) + ") GROUP BY (bucket_id ";
         String[] selectionArgs = null;
         String sortOrder = BUCKET_ORDER_BY;
 
